Simplify how the card store writes its data. Marking the pending card as sent currently rewrites the whole saved record, although only its pending state changes, so a problem with the creation date can stop a card from being marked. Marking should leave the saved card data and date alone and no longer depend on them. Saving a card, including ignoring a null record, must behave as today.

marcarTarjetaPendienteEnviada has one fact to record: the card is no longer pending. To do that it loads the full record, flips the flag on the object and passes it to guardarDatosTarjetaPendiente, which writes card data, creation date and flag in turn. Two of those three writes put back values that have just been read. The comment above the try block admits the cost: a null date makes writeFechaCreacion throw, the catch prints it, and the card stays pending for a reason unrelated to being sent.

The store already has the setter it needs, since the save method calls mSettings.writeEsPendienteEnvio with the record's flag. Calling it directly with false states the intent in one line and removes the round trip. I considered keeping the round trip and dealing with a missing date along the way, but that adds a branch to protect a write that has no purpose here. The save method only needs flattening: with an early return for a null record, the three writes sit at the top level of the method and read as its actual job, in the same order as now.

Take a saved record with card data "A1", a valid date and pending true. Today marking it writes "A1", the same date and false; afterwards it writes only false, and the stored result is the same. Now take card data "A1" with a date that reads back as null. Today "A1" is written again, writeFechaCreacion throws, the flag write is never reached and the card remains pending. With the direct write the flag becomes false. That is the one difference a caller can notice, and it is the wanted one. For guardarDatosTarjetaPendiente, null still writes nothing and a non-null record still produces the same three calls.

If marking is called with no card saved, today's code stores whatever the read returns for the missing values, whereas the new code stores only the flag. The view model calls hayDatosTarjetaPendiente and leerDatosTarjeta as well as the marking method, so this case is probably rare, and leaving absent values absent is the cleaner result anyway. The catch of Throwable and the success log stay, so a failure while writing the flag is still printed and not passed on. The comment about the null date stops being true and has to be reworded, and the Javadoc should say that only the pending indicator is touched. The remark about fields being committed separately still holds for saving, so it stays with those writes.

A test should save a pending record, mark it, and check that the card data and date read back unchanged while hayDatosTarjetaPendiente turns false. With a mocked settings object, it should also pin that marking calls neither writeCardData nor writeFechaCreacion, and that saving null makes no write calls at all.

@@ -28,13 +28,15 @@
      */
     public void guardarDatosTarjetaPendiente(RegistroTarjeta registro) {
         // A null record is ignored, and nothing is written.
-        if (registro != null) {
-            // Each field is committed on its own, so an interruption can leave card data saved
-            // without its matching date or flag.
-            mSettings.writeCardData(registro.getCardData());
-            mSettings.writeFechaCreacion(registro.getFechaCreacion());
-            mSettings.writeEsPendienteEnvio(registro.esPendiente());
+        if (registro == null) {
+            return;
         }
+
+        // Each field is committed on its own, so an interruption can leave card data saved
+        // without its matching date or flag.
+        mSettings.writeCardData(registro.getCardData());
+        mSettings.writeFechaCreacion(registro.getFechaCreacion());
+        mSettings.writeEsPendienteEnvio(registro.esPendiente());
     }
 
     /**
@@ -64,15 +66,14 @@
     }
 
     /**
-     * Método para marcar la tarjeta pendiente como enviada
+     * Método para marcar la tarjeta pendiente como enviada. Solo se escribe el indicador de
+     * pendiente; los datos de la tarjeta y su fecha de creación quedan como estaban
      */
     public void marcarTarjetaPendienteEnviada() {
-        // Any failure, such as a null date making writeFechaCreacion throw, is only printed, so
-        // the card stays pending.
+        // Only the flag changes, so the card data and date are neither read nor written again.
+        // Any failure writing it is only printed, so the card stays pending.
         try {
-            RegistroTarjeta registro = leerDatosTarjeta();
-            registro.setEsPendiente(false);
-            guardarDatosTarjetaPendiente(registro);
+            mSettings.writeEsPendienteEnvio(false);
             Log.d(TAG, "La tarjeta ha sido marcada como una tarjeta enviada");
         } catch (Throwable ex) {
             ex.printStackTrace();
